When the meeting page itself fails to load, for example because the network is down or the host cannot be reached, the web view is left on the platform's blank error page and the user has no way to try again short of leaving the screen. The client is already handed a reload text view by the activity, but nothing ever shows it. A failed main page should reveal that view, and tapping it should retry the failed address. Once a page loads successfully the view should be hidden again. Failures of images, scripts or other sub-resources should not trigger it.

The client receives a `TextView` called `reLoadTv` in its constructor and stores it, but nothing in the class ever touches it. `onPageFinished` has an empty body, and the request-based `onReceivedError` only calls super. So when a navigation fails there is no recovery path inside the view: the user sees whatever error page the platform renders and has to back out of the activity. The activity builds the client with `new X5WebViewClient(this, tvShow)`, so the view it passes is probably meant for exactly this purpose. The plan is to make the client drive that view's visibility and give it a click action that retries the load.

The first question is which failures should count. `onReceivedError` is called for every failed request, sub-resources included. A missing icon or a blocked analytics script must not put a reload prompt over a page that otherwise works. `WebResourceRequest.isForMainFrame()` separates the cases, so only a failed main document marks the load as failed. The request-based callback only exists from Android M on. On older releases the framework calls the four-argument `onReceivedError(WebView, int, String, String)` instead, and only for the main frame. I override that one too, but it acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On M and later the platform's default request-based callback probably forwards main-frame errors to the old signature, and since the existing override calls super, the version check keeps one failure from being reported twice. A double report would be harmless in practice because the helper is idempotent, but the guard keeps the logic clean. Because that overload is deprecated, it gets `@SuppressWarnings("deprecation")`.

The order of callbacks decides where the state lives. A failing load goes onPageStarted, then onReceivedError, then onPageFinished, because the platform still finishes with its error page. If `onPageFinished` simply hid the view, it would undo the error handling straight away. So I keep a boolean, `mainFrameFailed`. It is cleared in `onPageStarted`, set when a main-frame error arrives, and read in `onPageFinished`, which hides the view only when the flag is still false. Each new navigation, whether from the reload tap, from `view.loadUrl(url)` in `shouldOverrideUrlLoading`, or from the activity, passes through `onPageStarted` and starts clean.

I also store the failed address in `failedUrl`. The click handler hides the view and loads that address again. `WebView.reload()` alone is not enough here: after a failure the view's current URL may point at the previous page or the internal error page rather than the address that failed. If the stored URL is empty, checked with the `TextUtil.isEmpty` the file already uses, the handler falls back to `reload()` so the tap still does something.

Both error entry points lead to one private helper. It sets the flag, remembers the URL, logs through `CLogUtil` with the class tag as the rest of the file does, and, if `reLoadTv` is non-null, makes the view visible and attaches the listener. The null check matters because the constructor accepts any `TextView` and another screen could reasonably pass none. The listener is an anonymous `View.OnClickListener`, not a lambda, which matches the file's pre-lambda style and avoids depending on the language level. The `WebView` parameter is declared final so the anonymous class can capture it.

New imports are `android.view.View` for the visibility constants and listener, and `android.os.Build` for the version check. No other behaviour changes. SSL errors are still cancelled as before, `shouldInterceptRequest` and `shouldOverrideUrlLoading` are unchanged, and the unused certificate helpers stay as they are.

An example: the activity loads a meeting address while offline. Today, onPageStarted logs, onReceivedError calls super and nothing else happens, onPageFinished does nothing, and `tvShow` keeps whatever visibility the layout gave it. With the new code, onPageStarted clears the flag and the main-frame error sets it and stores the address. The view becomes visible, and onPageFinished leaves it visible because the flag is set. When connectivity returns and the user taps, the view hides, `loadUrl` runs with the stored address, onPageStarted clears the flag, and on success onPageFinished hides the view again.

A second example: the page loads but one image returns a network error. `isForMainFrame()` is false for that request, so the flag stays false. onPageFinished then sets the view to `GONE`, the same result as any successful load.

One caller-visible difference is that `reLoadTv` is now set to `GONE` after every successful page load. If the activity shows that view for some other reason, it will be hidden once loading completes. Given the field's name that is probably the intended use, but it is worth checking when the activity is next touched. Tests for this code, most likely instrumented ones since they need a real `WebView`, should confirm four things: an unreachable main URL leaves the view visible after onPageFinished, a failing sub-resource does not, tapping the view starts a load of the stored URL, and a successful load after a failure hides the view.

I also considered putting the retry logic in the activity and exposing a callback from the client. The client already holds both the view and the `WebView` in every callback, though, and the constructor already takes the text view, so keeping the behaviour here needs no change to the caller.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +47,15 @@
      * Used to start activities and to read the toast text when no app can handle an intent link.
      */
     public ZentariaActivity activity;
+    /**
+     * Set when the main document of the current load fails, so that onPageFinished keeps the
+     * reload view visible instead of hiding it. Cleared whenever a new page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose main-frame load failed last; tapping reLoadTv loads it again.
+     */
+    private String failedUrl;
 
     public X5WebViewClient(ZentariaActivity activity, TextView reLoadTv) {
         this.reLoadTv = reLoadTv;
@@ -53,11 +64,17 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // A failed load still finishes (with the error page), so only hide the reload view when
+        // the main document actually arrived.
+        if (reLoadTv != null && !mainFrameFailed) {
+            reLoadTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        mainFrameFailed = false;
         CLogUtil.log(TAG, "onPageStarted");
     }
 
@@ -65,6 +82,49 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Sub-resource failures (an image, a script) leave the page usable, so only a failed
+        // main document offers the reload view.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            showReload(webView, webResourceRequest.getUrl().toString());
+        }
+    }
+
+    /**
+     * Before Android M the request-based callback above is never called; this one reports only
+     * main-frame failures there.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showReload(webView, failingUrl);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows reLoadTv; tapping it loads the failed address
+     * again.
+     */
+    private void showReload(final WebView webView, String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        CLogUtil.log(TAG, "main frame load failed: " + url);
+        if (reLoadTv == null) {
+            return;
+        }
+        reLoadTv.setVisibility(View.VISIBLE);
+        reLoadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoadTv.setVisibility(View.GONE);
+                if (TextUtil.isEmpty(failedUrl)) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
     }
 
     /**
